The key/value pair class is hard to read for what it does. The null-tolerant comparison of strings is spelled out twice inside the ordering method. Equality walks through nested branches and reuses a variable named for keys to hold values. Hashing repeats the same null check for each part, and the text constructor searches for '=' twice.

The class should say each rule once, so ordering, equality and hashing can be checked at a glance. The behaviour must not change: the same order with non-null before null, the same equality and hash values, the same split at the first '=', and the same exception for text without '='.

This class is small, but most of its lines go to restating one rule. A pair has two parts that may each be null. Ordering, equality and hashing all handle null the same way for the key and the value. The code does not express that once. Each method spells out the null cases inline, separately for the key and then for the value.

In compareKeys the key half has four branches. Both non-null returns compareTo if it is non-zero. Only this key non-null returns -1. Only the other key non-null returns 1. Both null sets keysCompared to 0. The value half repeats the same idea in a different shape: a nested check for both non-null, then -1, then 1, then a fallthrough that returns keysCompared. That fallthrough only works because keysCompared must be 0 by that point, either because compareTo returned 0 or because both keys were null. A reader has to work that out. One helper that compares two nullable strings, placing non-null before null and treating two nulls as equal, gives the whole method as: compare the keys, and if they differ return that, otherwise compare the values.

I check that the helper gives exactly the old results in every case. Both strings non-null gives compareTo, as before. The first non-null and the second null gives -1, and the reverse gives 1. Both null gives 0, which is what the old code returned for both keys through keysCompared and for both values through the final return.

Take ("a", null) compared with ("a", "x"). Today the keys are both non-null and compareTo gives 0, so the method goes on. value1 is null, so the nested check is skipped and the -1 branch too. The other value is non-null, so the result is 1. With the helper, the keys give 0 and compareNullable(null, "x") gives 1. Two pairs with null keys and null values give 0 both ways, which matches the doc comment. That comment stays correct, so I leave it as it is.

The equals method is the hardest to read. It declares key1 and value1 up front, then assigns this.value to key1 in the non-null-key branch. In the null-key branch it checks the values with a ternary, while the other branch uses nested ifs and flag variables for the same check. Logically it returns true exactly when both keys are null or equal and both values are null or equal. That is what java.util.Objects.equals gives for each part. Objects.equals(a, b) returns true when both are null, false when only one is, and a.equals(b) otherwise. The same-instance shortcut and the instanceof check come first, as before.

I considered a private helper for equality to match the comparison helper. The standard library already has the exact operation, so I use it. That needs an import of java.util.Objects, which is the only new dependency.

The constructor computes each hash with its own ternary, one written as key == null ? 0 : ... and the other as value != null ? ... : 0. Objects.hashCode returns 0 for null and hashCode() otherwise, so keyHash and valueHash keep exactly the same numbers. The cached fields stay, and hashCode still combines them as ((keyHash + 31) * 31) + valueHash. So stored or compared hash values do not move, and a pair of nulls still hashes to 961 as the comment says. I keep the comment about nulls hashing as 0 above the two assignments, because it is still true. I also group the two field assignments before the two hash assignments so the pattern reads at once.

The text constructor calls string.indexOf('=') twice, once for each substring, because a delegating this(...) call must be the first statement and cannot store a local first. The usual way around this is a private constructor that takes the string and the separator position. The public one passes string.indexOf('=') to it, and it splits with substring(0, separator) and substring(separator + 1). The signature (String, int) does not clash with the public (String, String) constructor. It is private, so nothing outside can call it by mistake. MapFilterConfig builds pairs with the two-string constructor, and that does not change.

The doc comment on the text constructor has to stay true. It says that "a=b=c" splits into "a" and "b=c", and that text without '=' makes indexOf return -1 so substring throws StringIndexOutOfBoundsException. With the new constructor, "a=b=c" gives separator 1, key "a" and value "b=c". "abc" gives separator -1, and substring(0, -1) throws the same exception as before, from the same first substring call. No exception type changes and no caller needs to catch anything new. A string that starts with '=' still gives an empty key. A string that ends with '=' gives an empty value, since substring(length) is the empty string. Both match the current behaviour.

I keep the public surface unchanged. The fields key, value, keyHash and valueHash stay public and final, and the raw Comparable stays as it is. compareKeys keeps its name and signature, and compareTo still casts and delegates, so a non-MapTag argument still fails with a ClassCastException. ItemMatcher receives MapTag instances and probably reads key and value directly, and none of that moves. The toString text is untouched.

One subtle point is consistency between equals and compareTo. Before and after, compareTo returns 0 exactly when equals returns true. String.compareTo returns 0 only for equal strings, and the null handling in both methods agrees. MapTag probably goes into sets such as EXCLUDED_TAGS, and that set may be a sorted or a hash-based collection. Either way membership is decided by the same rules as today, so the sea, nosea, meer and land pairs still match the same way.

Tests should pin down the behaviour this rework must keep. compareTo should be checked in both directions for each null combination in the key and in the value: ("a", null) against ("a", "x") gives 1, the reverse gives -1, and two (null, null) pairs give 0. Tests should check that equals is true for equal pairs including nulls, false when only one side is null, and agrees with compareTo giving 0. hashCode should be 961 for (null, null), and equal pairs should have equal hashes. The text constructor should split "a=b=c" into "a" and "b=c" and still throw StringIndexOutOfBoundsException for text without '='.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MapTag implements Comparable, Serializable {
     public final String key;
@@ -18,19 +19,19 @@
      * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
      */
     public MapTag(String string) {
-        this(
-            string.substring(0, string.indexOf('=')),
-            string.substring(string.indexOf('=') + 1));
+        this(string, string.indexOf('='));
+    }
+
+    private MapTag(String string, int separator) {
+        this(string.substring(0, separator), string.substring(separator + 1));
     }
 
     public MapTag(String key, String value) {
         this.key = key;
+        this.value = value;
         // A null key or null value hashes as 0.
-        int hash = key == null ? 0 : key.hashCode();
-        this.keyHash = hash;
-        this.value = value;
-        int valueHash = value != null ? value.hashCode() : 0;
-        this.valueHash = valueHash;
+        this.keyHash = Objects.hashCode(key);
+        this.valueHash = Objects.hashCode(value);
     }
 
     /**
@@ -38,34 +39,28 @@
      * null) comes after ("a", "x"), and two pairs with null keys and null values compare as 0.
      */
     public final int compareKeys(MapTag keyValuePair) {
-        int keysCompared;
-        String key1 = this.key;
-        if ((key1 != null) && (keyValuePair.key != null)) {
-            keysCompared = key1.compareTo(keyValuePair.key);
-            if (keysCompared != 0) {
-                return keysCompared;
-            }
-        } else if (key1 != null) {
-            return -1;
-        } else if (keyValuePair.key != null) {
-            return 1;
-        } else {
-            keysCompared = 0;
+        int keysCompared = compareNullable(this.key, keyValuePair.key);
+        if (keysCompared != 0) {
+            return keysCompared;
         }
-        String value1 = this.value;
-        if (value1 != null) {
-            String value2 = keyValuePair.value;
-            if (value2 != null) {
-                return value1.compareTo(value2);
-            }
+        return compareNullable(this.value, keyValuePair.value);
+    }
+
+    /**
+     * Compares two strings in natural order, placing a non-null string before null and treating
+     * two nulls as equal.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
         }
-        if (value1 != null) {
+        if (first != null) {
             return -1;
         }
-        if (keyValuePair.value != null) {
+        if (second != null) {
             return 1;
         }
-        return keysCompared;
+        return 0;
     }
 
     @Override
@@ -75,46 +70,15 @@
 
     @Override
     public final boolean equals(Object object) {
-        String key1;
-        String value1;
-
         if (this == object) {
             return true;
         }
-        boolean isNotEqual = !(object instanceof MapTag);
-        if (isNotEqual) {
+        if (!(object instanceof MapTag)) {
             return false;
         }
         MapTag keyValuePair = (MapTag) object;
-
-        key1 = keyValuePair.key;
-        String key2 = this.key;
-        if (key2 == null) {
-            boolean keyIsNull = key1 == null;
-            if (!keyIsNull) {
-                return false;
-            }
-            return this.value == null ? keyValuePair.value == null : this.value.equals(keyValuePair.value);
-        } else {
-            boolean keysMatch = key2.equals(key1);
-            if (!keysMatch) {
-                return false;
-            }
-            value1 = keyValuePair.value;
-            key1 = this.value;
-            if (key1 == null) {
-                boolean isValueNull = value1 == null;
-                if (isValueNull) {
-                    return true;
-                }
-                return false;
-            }
-            boolean valuesMatch = key1.equals(value1);
-            if (!valuesMatch) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.key, keyValuePair.key)
+            && Objects.equals(this.value, keyValuePair.value);
     }
 
     @Override
